IndexedFindCommand has two public factories, one for a regular expression and one for a Condition, and they repeat the same steps. Each obtains the instance from CommandFactory, applies its criterion and then switches hidden-item search off. Only the regex factory explains why that last step is there, and its comment points to the other factory for the rest. If the "no hidden items" rule or the way instances are obtained ever changes, both factories have to be edited in step, and missing one would go unnoticed. The factories should share that setup once, with unchanged results for every existing caller.

Today `createIndexedFind(String)` and `create(Condition)` are nearly line-for-line copies. Each calls `CommandFactory.getInstance().createParam(IndexedFindCommand.class)`, calls one criterion setter on the result (`setRegularExpression` or `setCondition`), calls `param.setSearchHidden(false)` and returns the instance. The only difference is the criterion setter. The regex factory also declares `throws CommandFailedException`, presumably because `setRegularExpression` can fail.

The rationale for the repeated `setSearchHidden(false)` sits only in the regex factory, as a comment saying hidden search is "turned off again after the expression is set, as the Condition factory also does". So a reader of `create(Condition)` sees a bare call with no reason given, and a reader of the regex factory has to look elsewhere to confirm the claim. The file header also states the rule in general terms ("Every factory goes through CommandFactory and turns hidden-item search off"). The rule is therefore written down in two places and implemented in two.

This is the kind of duplication that drifts. Suppose a third factory is added, or the instance has to come from somewhere other than `CommandFactory`. The maintainer then has to remember both existing copies, and nothing in the code forces the copies to agree. Callers lean on these factories directly. An archive configuration builds its find from a `Conditions.isSet(...)` criterion. Sub-clip and shot-list creation use `create(alreadyExists)` and take the first node. A utility class uses both `createIndexedFind(crit)` and `create(crit)`. A silent difference between the two paths would show up as hidden nodes appearing in some of those searches but not in others.

I want two small private static helpers. One, `newInstance()`, returns `CommandFactory.getInstance().createParam(IndexedFindCommand.class)`. The other, `withHiddenSearchOff(IndexedFindCommand)`, calls `setSearchHidden(false)` on its argument and returns it. Each factory then reads: get a new instance, apply its own criterion, return `withHiddenSearchOff(param)`. The explanation of why hidden search is switched off after the criterion moves into the javadoc of that helper, which is the one place the rule now lives, and the comment inside the regex factory goes away.

The code suggests other routes, and I am not taking them. One is to drop `setSearchHidden(false)` from the factories entirely, because the constructor already calls it. That would change behaviour if `setRegularExpression` or `setCondition` in `FindCommand` resets the hidden flag. The existing comment ("turned off again") hints that someone thought it might. I cannot rule that out from this class, so the call has to stay after the criterion is set, exactly as now. A second route is to pass the criterion setter in as a callback so there is a single factory body. `setRegularExpression` probably throws a checked `CommandFailedException` while the Condition path declares nothing, and that difference would leak into a generic helper's signature. It would also need a functional interface I would have to add, which is more machinery than two lines of setup deserve. A third option is removing the overriding setters that only call `super`. That is tempting, but they may exist to widen visibility from `FindCommand`, and callers may depend on that. It is also a separate concern from the factory duplication.

Ordering matters here. Before and after the change, each factory does the same three steps in the same sequence: create through `CommandFactory`, set the criterion, set hidden search to false. The return types also stay as they are: `createIndexedFind` returns `IndexedFindCommand`, `create(Condition)` returns `IndexedFindCommand`, and `create(String)` still returns `FindCommand` by delegating to `createIndexedFind`. The `throws` clauses are unchanged. The regex factory keeps `throws CommandFailedException`, and the Condition factory still throws nothing checked. The new `newInstance()` does not need a `throws` clause, because `create(Condition)` already calls `createParam` without declaring one. The constructor is untouched, so `searchType` still starts at `SearchType.DEFAULT` and sort order at `SortOrder.NO_ORDER`.

Take `createIndexedFind("^clip.*")`. Under the present lines it produces an instance from `CommandFactory`, sets the regular expression to `^clip.*`, sets hidden search to false and returns it. Under the new lines `newInstance()` produces the instance, the factory sets `^clip.*`, and `withHiddenSearchOff` sets hidden search to false and returns the same object. The caller gets an identical command. Similarly, `create(Conditions.isSet(key))` today yields an instance whose condition is that `isSet` condition and whose hidden flag is false. Afterwards it yields the same thing, with the flag cleared by the shared helper instead of an inline call.

The file header claims every factory goes through `CommandFactory` and turns hidden search off. That stays true, but the sentence should say that both factories now share one private path for this, so the header points readers to where the rule is enforced. The javadoc on `create(String)` saying it always returns the instance built by `createIndexedFind` stays accurate.

For tests, I would pin down for both public factories that the returned object is an `IndexedFindCommand`, that the criterion passed in is the one set, and that hidden search is false even when the criterion setter would have turned it on. The last point is what the shared helper guarantees. A test that calls `setSearchHidden(true)` on a returned command and then builds a fresh one would also confirm that each factory call starts clean and that nothing is shared between instances, since the helpers hold no state.

@@ -1,6 +1,7 @@
 /*
  * Configures a find command, built from either a regular expression or a Condition, and adds a
- * search type setting. Every factory goes through CommandFactory and turns hidden-item search off.
+ * search type setting. Both factories share one private path that obtains the instance from
+ * CommandFactory and turns hidden-item search off once the search criterion is in place.
  * The overridden setters only forward to FindCommand.
  */
 package com.dratetro.workgroup.abplugins.commands;
@@ -34,17 +35,29 @@
     }
 
     public static IndexedFindCommand createIndexedFind(String regExp) throws CommandFailedException {
-        IndexedFindCommand param = CommandFactory.getInstance().createParam(IndexedFindCommand.class);
+        IndexedFindCommand param = newInstance();
         param.setRegularExpression(regExp);
-        // Hidden search is turned off again after the expression is set, as the Condition factory
-        // also does.
-        param.setSearchHidden(false);
-        return param;
+        return withHiddenSearchOff(param);
     }
 
     public static IndexedFindCommand create(Condition condition) {
-        IndexedFindCommand param = CommandFactory.getInstance().createParam(IndexedFindCommand.class);
+        IndexedFindCommand param = newInstance();
         param.setCondition(condition);
+        return withHiddenSearchOff(param);
+    }
+
+    /**
+     * Obtains a fresh command from CommandFactory; every factory starts from here.
+     */
+    private static IndexedFindCommand newInstance() {
+        return CommandFactory.getInstance().createParam(IndexedFindCommand.class);
+    }
+
+    /**
+     * Turns hidden-item search off again once the search criterion has been set, so every factory
+     * hands out a command that skips hidden items whatever the criterion setter did.
+     */
+    private static IndexedFindCommand withHiddenSearchOff(IndexedFindCommand param) {
         param.setSearchHidden(false);
         return param;
     }
